A test using the kept-running example host can hang for ever, or fail with a misleading message. Once the echoed sync line is seen, the wait for the host's "unknown action" reply has no time limit and ignores whether the process is still running. The first wait reports "host stopped" even when the host is alive but slow. Its dump can also lack the host's last lines, because the reading thread may not have caught up. Every wait should be bounded and should report what really happened, with the complete output. Shutting down a session should not depend on the host still being alive.

Right now `send` waits in two stages. First it polls `all` for "> sync-mark\n" past `from`. That loop gives up either at a 60 000 ms deadline or when `process.isAlive()` turns false, and both cases throw the same "host stopped" AssertionError. Then it polls for "unknown action: sync-mark" after `end`. This second loop has no deadline and no liveness check: it just sleeps 5 ms and tries again. If the host prints the echoed prompt and then dies or stalls before the reply, the test thread spins for ever, and the build only ends when something outside kills it.

There is also a race in the first loop. The output is read by a separate daemon thread that appends each line to `all`. When the host exits, `isAlive()` can turn false before that thread has pulled the last buffered lines out of the pipe. Those last lines are usually exactly what matters: the exception that killed the host, or even the sync line itself. So the loop can fail, or just print an incomplete dump, while the information is still in transit. Callers also print `s.all` in their own assertions, so an output buffer that is cut short hurts them too.

The fix is to keep the reader thread in a field instead of a local variable, so the session can join it. Both stages then go through one private waiting helper. On each pass it looks for the text. If the process has gone, it joins the reader for a bounded time, looks once more, and only then fails with "host stopped", adding the exit value. If the deadline passes while the host is still alive, it fails with a message saying that the host did not answer within 60 s, and dumps `all`. Both stages share the single deadline computed at the start of `send`, so a whole exchange is bounded by one minute. Each stage does not get its own minute. I considered copying the deadline and liveness checks into the second loop. A helper keeps the two waits identical, though, and leaves one place to get the drain logic right.

Here are two examples. Suppose the host prints "> sync-mark" and then crashes. Today `send` never returns. With the helper, the second wait sees the dead process, joins the reader, does not find the reply, and throws "host stopped (exit …)" followed by everything the host printed, crash included. Now suppose the host is alive but stuck on a command for more than a minute. Today the message says "host stopped", which sends the reader of the failure down the wrong path. With the helper it says the host did not answer within 60 s.

For a normal exchange nothing changes. `end` is still the index of "> sync-mark\n", the returned text is still `all.substring(from, end)`, and the method still waits for the reply before returning. That way the next `send` does not pick up the previous reply, which `id` relies on when it takes the last printed line. The only difference is that the second stage polls every 20 ms instead of every 5 ms, which is negligible. The deadline length stays 60 000 ms.

`close` has the same weakness from the other side. It writes "quit" unconditionally. If the host has already died, which is exactly the case where `send` just threw, the write fails with an IOException, and try-with-resources attaches it to the real failure as noise. After `destroyForcibly` the code also does not wait, so the process may still be running when the test moves on. I catch the IOException from the write, with the same "the host has gone" comment the reader uses. After a forced kill I wait a bounded time for the process, and then I join the reader so `all` is complete once `close` returns.

As edge cases, joining the reader is bounded at 5 s, so a reader stuck on a pipe held open by some child process cannot bring the hang back. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw. The `send` javadoc should say that it fails when the host stops or does not answer in time.

A test of this helper would start a host, send a line that makes it exit, and assert that `send` throws within the deadline and that the message contains the host's final output. It would also check that `close` afterwards completes without throwing.

@@ -27,6 +27,7 @@
     public final StringBuffer all = new StringBuffer();
     private final Process process;
     private final Writer in;
+    private final Thread reader;
 
     public HostSession(String... flags) throws IOException {
         dir = Files.createTempDirectory("host");
@@ -36,7 +37,7 @@
         cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), "examplehost.launch.Launcher"));
         process = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = r.readLine()) != null; ) all.append(line).append('\n');
             } catch (IOException ignored) {
@@ -47,19 +48,34 @@
         reader.start();
     }
 
-    /** Types the lines (separated by newlines) and returns what the host printed for them. */
+    /**
+     * Types the lines (separated by newlines) and returns what the host printed for them; fails if the host
+     * stops or does not answer within 60 s.
+     */
     public String send(String lines) throws IOException, InterruptedException {
         int from = all.length();
         in.write(lines.strip() + "\n" + SYNC + "\n");
         in.flush();
         long deadline = System.currentTimeMillis() + 60_000;
-        int end;
-        while ((end = all.indexOf("> " + SYNC + "\n", from)) < 0) {
-            if (System.currentTimeMillis() > deadline || !process.isAlive()) throw new AssertionError("host stopped:\n" + all);
+        int end = await("> " + SYNC + "\n", from, deadline);
+        await("unknown action: " + SYNC, end, deadline);
+        return all.substring(from, end);
+    }
+
+    /** Waits until the text is printed at or after the position and returns where it starts. */
+    private int await(String text, int from, long deadline) throws InterruptedException {
+        for (;;) {
+            int at = all.indexOf(text, from);
+            if (at >= 0) return at;
+            if (!process.isAlive()) {
+                reader.join(5_000); // let the last lines of a dying host reach all
+                at = all.indexOf(text, from);
+                if (at >= 0) return at;
+                throw new AssertionError("host stopped (exit " + process.exitValue() + "):\n" + all);
+            }
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("host did not answer within 60 s:\n" + all);
             Thread.sleep(20);
         }
-        while (all.indexOf("unknown action: " + SYNC, end) < 0) Thread.sleep(5);
-        return all.substring(from, end);
     }
 
     /** Types a line that prints "<word> <uuid> ..." (portal, sublevel, contraption) and returns the UUID. */
@@ -77,8 +93,16 @@
 
     @Override
     public void close() throws IOException, InterruptedException {
-        in.write("quit\n");
-        in.flush();
-        if (!process.waitFor(30, TimeUnit.SECONDS)) process.destroyForcibly();
+        try {
+            in.write("quit\n");
+            in.flush();
+        } catch (IOException ignored) {
+            // the host has gone
+        }
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
+        reader.join(5_000);
     }
 }
